The launcher tests only cover a first start and a start with the current version 6 stored. Nothing checks that an upgrade from an older stored version prompts again, or that a later start launches only the preview. A broken version check would go unnoticed.

StarterActivityTest checks two stored-preference states. With nothing under prev_version_key, it expects the intro dialog, the value 6 stored and the preview after OK. With 6 already stored, it expects the preview at once and no dialog. The decision StarterActivity probably makes is a comparison between the stored value and its current version, and neither state exercises an older stored value. If the activity skipped the dialog whenever any version was stored, both tests would still pass. Users upgrading from an earlier release would then never see the "What's new" text, and their stored version would stay stale.

I want a case that stores 5 and builds the activity with setup(), the same way the first-start test does. It should assert that a dialog shows and that its message contains "What's new:\nPick the colour". It should also assert that nothing starts while the dialog is up and that prev_version_key reads 6 afterwards. With the present tests, stored 5 is never tried. With the new case, a check that treats any stored value as current fails because getLatestAlertDialog() returns null, and a check that forgets to write the new version fails because the stored value reads 5 instead of 6. I do not assert that the message starts with the intro sentence. An upgrade may reasonably omit the intro, and the file's own comment only promises the intro on a first start.

The later-start test has a second gap. It reads one started activity and checks that it is the preview. A second activity started after it, such as a duplicate preview, would pass unnoticed. One more getNextStartedActivity() that must be null pins "opens the preview at once" to exactly one launch, and it costs nothing in the other cases.

The header comment describes the behaviour the tests pin down. It needs a sentence for the upgrade case and for the single launch, so that it still matches the tests. No existing check is loosened, and installChooser and assertPreview stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity. On a first start it shows an intro dialog and records version 6
  * under prev_version_key. OK then opens the live wallpaper preview for this app's LiveWallpaper
- * and finishes. A later start with 6 stored opens the preview at once. Without a chooser, only a
- * message shows.
+ * and finishes. A later start with 6 stored opens the preview at once and starts nothing else; a
+ * start with an older version stored prompts again with what's new and records 6. Without a
+ * chooser, only a message shows.
  */
 package com.pritemex.firingskull.android;
 
@@ -84,6 +85,23 @@
 		assertPreview(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The preview is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void upgradeFromAnOlderVersionPromptsAgain() {
+		installChooser();
+		RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0).edit().putInt("prev_version_key", 5).commit();
+		StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("What's new:\nPick the colour"));
+		// Nothing starts while the dialog is up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The older stored version is replaced by the current one.
+		assertEquals(6, activity.getSharedPreferences("preference", 0).getInt("prev_version_key", -1));
 	}
 
 	@Test
